The services that build report designs always mark the saved design and its XML data file for deletion when the JVM exits. There is no way to keep them. A caller who wants to inspect a generated design, or to render it again after a restart, loses both files at shutdown. In a long-running process they also just pile up until exit.

I want an opt-in switch on the report service that leaves these files on disk. The default must stay as it is today, so that existing callers still get automatic cleanup at exit.

Today all three design builders end the same way. `createDynamicReportDesign`, `createReportDesign` and `createFlexibleReportDesign` each close the design modifier, call `new File(savePath).deleteOnExit()` and then `dataFile.deleteOnExit()`. The class header and an inline comment state this as a fixed rule: both files are temporary and disappear when the JVM exits. Nothing a caller passes in can change that. Once a design has been saved, its fate is already decided.

That is a real gap for this class's own job. A saved design bound to its data file is exactly the artefact someone wants to open when a rendered report looks wrong. It is also what a caller would want to keep if it renders the same report more than once, across process runs. The service is probably an OSGi-style component, given the bind/unbind pair for `XmlService`. Such a component lives as long as the framework does, so the "temporary" files are not short-lived anyway; they just vanish at shutdown.

I will add a boolean property on the service, with a setter and a getter, that defaults to false. When it is true, the design methods skip the exit-time deletion. The three identical two-line cleanup tails become one private helper that checks the flag. The flag is then consulted in exactly one place, and the three methods cannot drift apart. I make the field volatile because the component may be configured from a different thread than the one building designs. That costs nothing.

I considered adding a parameter to each design method instead. Those signatures come from the `BirtReportService` interface, though, and changing them would break every implementation and caller. I also considered deleting the files right after `generateReport` renders. That changes behaviour for everyone, and it would break callers that render the same design twice. A service-level property keeps every current call working unchanged.

The main edge case is timing. `File.deleteOnExit` cannot be undone, so the flag is read when a design is saved, not at shutdown. A design created while retention was off stays scheduled for deletion even if the flag is turned on later. I will say so in the setter's documentation.

The error paths need no change. When saving fails, the methods close the modifier and throw before reaching the cleanup, exactly as now. Files are never scheduled for deletion on failure, with or without the flag. `createDynamicReportDesign` still returns `savePath` in both modes.

Two comments become false and have to be rewritten. The header says saved designs and data files are marked for deletion at exit. The comment in `createDynamicReportDesign` says both files are removed only when the JVM exits. Both need to mention the opt-out.

As an example, take a call with `savePath` "/tmp/r.rptdesign" and a data file "/tmp/r.xml". Today, and with the flag left at its default of false, both paths are registered for deletion at exit and are gone after shutdown. With `setRetainTemporaryFiles(true)` called first, neither path is registered, and both files are still present after the JVM stops.

A test should build a design with the default setting and check that the getter reports false. A second test should enable retention, build a design through each of the three methods in a forked JVM, and assert that both files still exist after that JVM exits. A third should assert that, with the default, they do not.

@@ -3,8 +3,9 @@
  * the data object as XML to a data file, BirtReportDesignModifier edits a design template to point
  * at that file's path, and BirtReportGenerator renders a saved design. A design is built in a
  * fixed sequence: open the design handle from the template URL, modify it, optionally add the
- * table, save it, then close the modifier on both success and failure. Saved designs and data
- * files are marked for deletion at JVM exit, so rendering must happen in the same process run.
+ * table, save it, then close the modifier on both success and failure. By default saved designs
+ * and data files are marked for deletion at JVM exit, so rendering must happen in the same process
+ * run; enabling temporary file retention keeps them on disk instead.
  */
 package be.wellalix.ibs6.ort.birt.service.impl;
 
@@ -31,6 +32,22 @@
 
 	/** The JAXB service. */
 	private XmlService xmlService;
+
+	/** Whether saved designs and their data files are kept after JVM exit. */
+	private volatile boolean retainTemporaryFiles;
+
+	/**
+	 * When true, designs and data files written by the design methods are not marked for deletion
+	 * at JVM exit, so they can be inspected or rendered again later. Defaults to false. The setting
+	 * is read when a design is saved; files already marked for deletion stay marked.
+	 */
+	public void setRetainTemporaryFiles(boolean retainTemporaryFiles) {
+		this.retainTemporaryFiles = retainTemporaryFiles;
+	}
+
+	public boolean isRetainTemporaryFiles() {
+		return retainTemporaryFiles;
+	}
 
 	/**
 	 * Injection point for the XML service; until it is called, the data-file methods write
@@ -90,9 +107,9 @@
 			throw new RuntimeException("Failed to save the report design " + savePath, e);
 		}
 		designModifier.close();
-		// Both files are temporary: they are removed only when the JVM exits, not after rendering.
-		new File(savePath).deleteOnExit();
-		dataFile.deleteOnExit();
+		// Unless retention is enabled, both files are removed only when the JVM exits, not after
+		// rendering.
+		scheduleTemporaryFileCleanup(savePath, dataFile);
 		return savePath;
 	}
 
@@ -139,8 +156,7 @@
 			throw e;
 		}
 		designModifier.close();
-		new File(savePath).deleteOnExit();
-		dataFile.deleteOnExit();
+		scheduleTemporaryFileCleanup(savePath, dataFile);
 	}
 
 	@Override
@@ -166,6 +182,17 @@
 			throw new IOException(e);
 		}
 		designModifier.close();
+		scheduleTemporaryFileCleanup(savePath, dataFile);
+	}
+
+	/**
+	 * Marks the saved design and its data file for deletion at JVM exit, unless temporary files are
+	 * retained.
+	 */
+	private void scheduleTemporaryFileCleanup(String savePath, File dataFile) {
+		if (retainTemporaryFiles) {
+			return;
+		}
 		new File(savePath).deleteOnExit();
 		dataFile.deleteOnExit();
 	}
